The gradient stroke only varies its palette from left to right, so a vertical or steep line shows almost a single color. Callers should be able to choose a top-to-bottom gradient for such lines, while existing calls keep drawing the horizontal one as today.

drawGradientStroke builds its LinearGradient with both y coordinates at 0, running from x = 15 to the larger of 16 and a third of canvas.width. The color of a pixel therefore depends only on its x. That suits a line that travels across the canvas, but a line that mostly climbs or falls stays at nearly one position in the palette, and the repeating look the function exists for never shows. The caller has no say in this, because the axis is fixed in the shader's arguments.

I want the caller to pick the axis, with horizontal as the default so that existing Kotlin calls with three arguments compile and draw as before. Working the axis out from the points is tempting, but it would change the look of strokes drawn today, and a chart whose data updates could flip direction between frames. A free angle is more than the need calls for. A boolean last parameter covers the case, and the same span rule carries over: start at 15, end at the larger of 16 and a third of the canvas length, measured along the chosen axis.

Take a canvas 900 wide and 1500 high with a vertical line at x = 100. Now the gradient spans x from 15 to 300, so every point on the line's centre sits at 85/285, about 0.3 of the way through the palette, whatever its y. With the vertical option the gradient spans y from 15 to 500: y = 15 takes the first color, y = 257.5 is halfway, and the palette repeats every 485 pixels. Without the option the end is still 300 and the colors do not move.

The floor of 16 has to follow the axis too. On a canvas 30 pixels high a third is 10, which would put the end before the start, so the floor keeps a span of 1 pixel there as it does for width. The comment above the shader and the function's description both speak only of the horizontal case and need to cover both. A test should pin that a default call still varies along x only, and that the vertical one varies along y only and takes its span from the height rather than the width.

@@ -315,13 +315,14 @@
 }
 
 /**
- * Strokes the path with a repeating horizontal gradient of PaletteColors; the style color is not
- * used at all.
+ * Strokes the path with a repeating gradient of PaletteColors, left to right by default or top to
+ * bottom when vertical is true; the style color is not used at all.
  */
 internal fun drawGradientStroke(
     drawContext: DrawContext2,
     canvas: Canvas,
-    style: ChartStyle
+    style: ChartStyle,
+    vertical: Boolean = false
 ) {
     val points = style.points
     if (points.isEmpty()) return
@@ -333,15 +334,17 @@
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
         strokeWidth = style.strokeWidth
-        // The gradient runs from x = 15 to the larger of 16 and a third of the canvas width, then
-        // repeats. On a 900-pixel canvas it spans 15 to 300 and repeats every 285 pixels; the 16
-        // floor keeps the span at least 1 pixel on narrow canvases. With null positions the
+        // The gradient runs from 15 to the larger of 16 and a third of the canvas length along its
+        // axis, then repeats. At 900 pixels it spans 15 to 300 and repeats every 285 pixels; the 16
+        // floor keeps the span at least 1 pixel on small canvases. With null positions the
         // palette colors are spread evenly, and LinearGradient needs at least two colors.
+        val canvasLength = if (vertical) canvas.height else canvas.width
+        val gradientEnd = maxOf(16f, canvasLength / 3f)
         shader = LinearGradient(
-            15f,
-            0f,
-            maxOf(16f, canvas.width / 3f),
-            0f,
+            if (vertical) 0f else 15f,
+            if (vertical) 15f else 0f,
+            if (vertical) 0f else gradientEnd,
+            if (vertical) gradientEnd else 0f,
             PaletteColors.colors.toIntArray(),
             null,
             Shader.TileMode.REPEAT
